On the scheduling screen, text typed while a submit is still running can be lost. When the server accepts the earlier text, the screen reports success and closes, even if the editor now holds something newer that was never sent. Tapping send again during the request does nothing and says nothing.

The screen should close after a successful submit only if the submitted text is still what the editor shows. Otherwise it should stay open, say that the newer text is not yet submitted, and let the user send it. A send tap ignored because of a running request should say so when the text has changed. Unchanged text and failed submits should behave as today.

A send tap reads the editor once, hands the id and that string to NetTask, and sets isRequest. From then on the request carries a snapshot, while the editor stays an ordinary live field. Nothing in the click handler records what the snapshot was, and nothing disables the editor. When the answer arrives, onPostExecute looks only at the result: a 1 shows "提交成功" and calls finish(). It never asks whether the editor still holds what was sent.

The only thing between the user and the editor during a request is the progress dialog. Dialogs on Android can be cancelled with the back key unless told otherwise, so this one probably can be too, though its class still has to be checked for that. Once it is gone, the user can type again while the request runs, and a slow connection gives plenty of time to do so.

Take an editor that holds "Mon 9:00" when send is tapped. The request goes out with "Mon 9:00", the user clears the dialog and extends the text to "Mon 9:00, room 2". The result comes back as 1. Today the toast says the submit succeeded and the screen closes, so the user reasonably believes the room was saved, while the server only ever received "Mon 9:00". The extra words exist nowhere any more.

A second tap makes this worse. With isRequest true, the click handler falls through without a word. Someone who types ", room 2" and taps send again has done everything right, yet gets no hint that the tap was dropped, and then sees a success message that belongs to the first tap.

The missing piece is a memory of what was sent. I keep the submitted string in a field, sentContent, written in the click handler just before the task starts, and compare the editor with it through a small helper, hasUnsentText(). Only one request runs at a time and both the click handler and onPostExecute run on the main thread, so a single field is enough and needs no locking. The task receives that same field value, so what is compared is exactly what was submitted, and the order of id and text stays as it is.

With that in place, a result of 1 splits in two. If the editor still equals sentContent, the user sees "提交成功" and the screen closes, as now. In the example above the editor holds "Mon 9:00, room 2" against a stored "Mon 9:00", so the screen stays open and the toast says the submit succeeded but the changed text is not submitted yet. The flag is cleared in that branch as well, so the next tap sends the full newer text. Because the comparison is on the final text, a user who types something and deletes it again still gets the normal close.

One case needs care: the user may already have left the screen when the answer arrives. Telling them about unsent text over some other screen would be pointless, since they walked away from it and can no longer send it. So I check isFinishing() first and treat that case as today, with the plain success toast and a finish() call that has nothing further to do. A result other than 1 keeps its branch and its "提交失败" message untouched; the editor keeps whatever it holds, and the next tap submits that.

I considered blocking input instead, either by making the dialog impossible to cancel or by disabling the editor until the answer is in. Both would hold the user on a slow request for no benefit, and the first leans on what the dialog class offers. I also considered sending the newer text automatically once the first request ends. That would start a request, with a new dialog, from onPostExecute, at a moment when the screen may be going away, and it would send text the user might still be halfway through typing. Staying open and letting the user decide is smaller and safer.

For the dropped tap I add a message only when the text differs from what is being sent. A plain double tap on send is harmless and stays silent, since the running request already covers it. No second request starts in either case, so the rule that isRequest guards still holds. The screen is opened elsewhere with an ordinary Intent naming SchedulingActivity, and that launch works unchanged because nothing about the extras moves.

A test should pin down four outcomes for a result of 1 or a second tap: unchanged text closes the screen; changed text leaves it open with the text intact and a working send button; text changed and then restored closes it; and a tap during a request starts no further task, with a message only if the text differs. A failed result with changed text should still show "提交失败" and leave the editor alone.

@@ -3,7 +3,9 @@
  * to the UpdateSchedule.ashx endpoint. onCreateView pre-fills the editor from the "content" extra.
  * A click on the send button starts NetTask, which shows a progress dialog before the request and
  * dismisses it afterwards. The isRequest flag is set on click and cleared in onPostExecute, so a
- * second tap starts nothing while a request is running.
+ * second tap starts nothing while a request is running. The editor can still change during a
+ * request, so the submitted text is remembered: after a successful submit the screen closes only
+ * if the editor still holds that text, and otherwise stays open so the newer text can be sent.
  */
 package com.welderen.hscollege.activity;
 
@@ -39,6 +41,13 @@
 	 */
 	private boolean isRequest = false;
 	
+	/**
+	 * The text handed to the latest request. It is compared with the editor to find out whether
+	 * the user has typed something newer since the send click. Like isRequest, it is only touched
+	 * on the main thread.
+	 */
+	private String sentContent;
+	
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.scheduling_activity;
@@ -69,14 +78,27 @@
 		case R.id.bt_send_up:
 			if(!isRequest){
 				isRequest = true;
+				sentContent = et_content.getText().toString();
 				// The id goes first and the editor text second, matching params[0] and params[1]
 				// in doInBackground.
-				new NetTask().execute(id,et_content.getText().toString());
+				new NetTask().execute(id,sentContent);
+			}else if(hasUnsentText()){
+				// The running request carries the older text and this tap sends nothing, so tell
+				// the user to send again. A plain double tap stays silent.
+				Toast.makeText(mContext, "正在提交，请稍后再提交修改后的内容", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether the editor holds something other than the text of the latest request. Text
+	 * that was changed and then changed back counts as sent.
+	 */
+	private boolean hasUnsentText() {
+		return !et_content.getText().toString().equals(sentContent);
 	}
 	
 	class NetTask extends AsyncTask<String, Void, Integer> {
@@ -91,15 +113,23 @@
  
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A result of 1 counts as success and closes the screen. Any other value keeps the
-			// screen and the typed text so the user can send again.
+			// A result of 1 counts as success. Any other value keeps the screen and the typed
+			// text so the user can send again.
 			if(result==1){
-				Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
-				finish();
+				// Close only when nothing newer was typed during the request. A user who has
+				// already left the screen can no longer send anything, so that case just
+				// reports the success.
+				if(isFinishing() || !hasUnsentText()){
+					Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
+					finish();
+				}else{
+					Toast.makeText(mContext, "提交成功，修改后的内容尚未提交", Toast.LENGTH_LONG).show();
+				}
 			}else{
 				Toast.makeText(mContext, "提交失败", Toast.LENGTH_LONG).show();
 			}
-			// Cleared in both branches so the button works again after a failed submit.
+			// Cleared in every branch so the button works again whenever the screen stays open,
+			// after a failed submit or with newer text still to send.
 			isRequest = false;
 			progressDialog.dismiss();
 			super.onPostExecute(result);
